On the output settings screen, a changed linkage type or duration is saved when the user leaves. If that save fails, for example because the device is offline, the screen stays open and still holds the unsaved values, so every further back press sends the same request and fails again. The user cannot get out. After a failed save on leaving, the screen should show the settings the device last accepted, and the next back press should close it. A failed rename or zone pick must not discard linkage or duration changes still waiting to be saved.

Leaving this screen is tied to a successful save. When hideLoading finds something changed it calls submitConfig(3) and returns, and it only reaches finish() itself when nothing is flagged. The comment there says what happens on failure: the screen stays open and the pending values are kept. Staying open once is reasonable, because the user should learn that the save did not go through. Keeping the pending values is what turns it into a trap.

The duration check shows why. It flags a change when pendingDurationValue is not -1 and differs from outputItem.info.duration. A failed request alters neither side of that comparison: handleException runs the base error handling, dismisses the waiting dialog and does nothing else. So the next back press sees exactly the same state, flags it again and sends the same request. With a device that stays unreachable, this repeats for as long as the user keeps trying.

Take a saved duration of 30 and a pick of 150. On leaving, 150 is neither -1 nor 30, so mode 3 is submitted. It fails, the dialog closes, and pendingDurationValue is still 150. The second back press compares 150 with 30 and submits again. With the new behaviour the failure puts pendingDurationValue back to -1 and the row back to the formatted 30. The second press finds no duration change and, with the linkage restored too, goes to finish().

The linkage side behaves the same way in principle. The file header says a changed non-zone linkage is held until the user leaves, and the selected list entry is what represents it. The check in hideLoading probably compares that entry's value with outputItem.info.linkage, as onCreate does when it picks the initial selection. If the saved linkage matches none of the options, onCreate selects nothing, and once the user has tapped an entry there is probably no tap that returns the list to having no selection.

So the fix belongs in the error path. When a mode 3 request fails, the screen goes back to what outputItem holds, which is the last state the device is known to have accepted. The error handling still runs first and the screen still stays open, so the failure is not hidden. The rows then show the saved values again instead of values that were never stored, and leaving becomes an ordinary finish.

I considered letting the second back press finish while the unsaved values stay on display. That needs an extra flag which has to be cleared whenever the user changes something again, and it leaves the screen showing settings the device does not have. A confirmation dialog would be friendlier in one respect, but it needs new texts and a decision about wording. Restoring the saved state needs neither, and the existing check in hideLoading then gives the right answer without a special case.

The cost is that a user who hits a brief network failure has to choose the linkage or duration again before retrying. I accept that, since at most two values are involved and the rows make it plain that the choice did not stick. Silently closing on failure would be worse, because the user would leave believing the change was saved.

The restore must be limited to mode 3. All three modes share the same handleException, so an unconditional reset there would throw away a picked duration merely because a rename failed. After a failed rename or zone request the waiting linkage and duration are still legitimate input, and they should still be sent on leaving. Checking mode in the callback follows the existing convention, as the success side also branches on it.

Putting the list back is the same operation onCreate already performs: find the first entry whose value equals the saved linkage and enable it. The difference is that at failure time another entry may be enabled, so the list has to be cleared first. I put both steps into selectRelay, which clears, selects the first match and returns it, or returns null when nothing matches. In onCreate the clearing should be harmless, because the entries there are probably not enabled yet.

The zone success path has its own version of clear and select, followed by setting the zone's index and name. It can use the same helper, since outputItem.info.linkage has just been set to LinkageType.ZONE.getValue() at that point. Matching by value rather than by enum constant gives the same entry as long as the values are distinct, which they presumably are given that the saved string is how the linkage is identified. The null check on the returned entry preserves the present behaviour of updating nothing when the list has no zone entry.

Two details in the restore need care. The adapter may not exist, since a device can probably offer a duration without any linkage options, and a failed duration save must then not crash on notifyDataSetChanged. Hence the check on relayAdapter. The time text is only rewritten when a duration had been picked; otherwise the row already shows the saved value, or is probably hidden when the output has no duration setting.

The zone entry needs no special treatment on restore. clearRelaySelection only sets enabled to false, so index and name stay on the entry while another type is selected. If the saved linkage is ZONE and the user had switched away from it, reselecting by value brings the entry back with its zone details intact. The restore does not touch the activity result either, so a rename that succeeded earlier should still reach AxiomWirelessDeviceSettingActivity, which is where this screen is started from.

One case stays ambiguous: the device may apply the request while the response gets lost. The screen would then show the older values and leave without reporting the newer ones. The code already has no way to tell that apart from a real failure, and outputItem is its only record of an accepted state, so falling back to it is the most consistent choice. Reading the configuration again after an error would be a larger and separate piece of work.

A test should fail a mode 3 request with a picked duration and check that the time row shows the saved value, that the activity is still open, and that a second back press finishes without another request. A second should do the same with a changed linkage, including a saved linkage that matches no option, and expect no selection afterwards. A third should fail a rename while a duration is pending and check that leaving still sends that duration. A successful save should finish as it does now. The comments that describe the failure behaviour have to say the new thing as well, since they currently promise that the pending values survive.

@@ -4,7 +4,9 @@
  * appear. Renaming and choosing a zone open other screens, and their results go to the device at
  * once through submitConfig. A changed non-zone linkage or a new duration is only held in pending
  * fields until the user leaves; hideLoading then sends both in one request and finishes once it
- * succeeds. Each successful request puts the updated item into the activity result.
+ * succeeds. If that request fails, the screen stays open and goes back to the saved linkage and
+ * duration, so leaving again simply finishes. Each successful request puts the updated item into
+ * the activity result.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -90,7 +92,8 @@
 
     /**
      * -1 means no new duration has been picked; onTimeSet sets it only to a value inside the
-     * capability's min and max.
+     * capability's min and max, and restoreSavedSettings puts it back to -1 after a failed save
+     * on leaving.
      */
     private int pendingDurationValue = -1;
 
@@ -154,14 +157,8 @@
                 }
             }
         }
-        // Selects the entry whose value equals the saved linkage: only the first match, or none if
-        // nothing matches.
-        for (Object info : relayTypes) {
-            if (TextUtils.equals(((RelayTypeInfo) info).linkageType.getValue(), outputItem.info.linkage)) {
-                ((RelayTypeInfo) info).enabled = true;
-                break;
-            }
-        }
+        // The list starts on the saved linkage. A failed save on leaving returns it to this state.
+        selectRelay(outputItem.info.linkage);
         // Without a saved name, both the title and the name row show relay_name_format filled with
         // the output id.
         mTitleBar.setTitle(TextUtils.isEmpty(outputItem.info.name) ? getString(R.string.relay_name_format, outputItem.info.id) : outputItem.info.name);
@@ -223,8 +220,9 @@
         if (pendingDurationValue != -1 && pendingDurationValue != outputItem.info.duration) {
             flag = true;
         }
-        // If the save fails, finish is not reached: the screen stays open and the pending values
-        // are kept.
+        // If the save fails, finish is not reached: the screen stays open, but the pending values
+        // are dropped and the saved ones shown again. The next call then finds nothing changed and
+        // finishes, so an unreachable device cannot keep the user on this screen.
         if (flag) {
             submitConfig(3);
             return;
@@ -275,10 +273,15 @@
             }
 
             // Both error callbacks end here: the base listener's error handling runs, then the
-            // dialog closes. No local state changes and the screen stays open.
+            // dialog closes and the screen stays open. Only a failed save on leaving (mode 3) drops
+            // the unsaved linkage and duration. After a failed rename or zone change they are kept,
+            // because they have not been sent yet.
             private void handleException(BaseException throwable) {
                 super.handleError(throwable);
                 OutputSettingActivity.this.dismissWaitingDialog();
+                if (mode == 3) {
+                    restoreSavedSettings();
+                }
             }
 
             @Override
@@ -305,14 +308,10 @@
                         outputItem.info.linkage = LinkageType.ZONE.getValue();
                         // Mirrors the device in the list: the zone entry alone is selected, and it
                         // carries the picked zone's id and name.
-                        clearRelaySelection();
-                        for (Object info : relayTypes) {
-                            if (((RelayTypeInfo) info).linkageType == LinkageType.ZONE) {
-                                ((RelayTypeInfo) info).enabled = true;
-                                ((RelayTypeInfo) info).index = pendingZoneId;
-                                ((RelayTypeInfo) info).name = pendingZoneName;
-                                break;
-                            }
+                        RelayTypeInfo zoneInfo = selectRelay(outputItem.info.linkage);
+                        if (zoneInfo != null) {
+                            zoneInfo.index = pendingZoneId;
+                            zoneInfo.name = pendingZoneName;
                         }
                         relayAdapter.notifyDataSetChanged();
                         Intent intent = new Intent();
@@ -366,6 +365,39 @@
         }
     }
 
+    /**
+     * Selects the first entry whose value equals the given linkage and clears all the others. When
+     * no entry matches, nothing stays selected.
+     *
+     * @return the selected entry, or null if there is none
+     */
+    private RelayTypeInfo selectRelay(String linkage) {
+        clearRelaySelection();
+        for (RelayTypeInfo info : relayTypes) {
+            if (TextUtils.equals(info.linkageType.getValue(), linkage)) {
+                info.enabled = true;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the unsaved linkage and duration and shows the values held in outputItem again, which
+     * are the last ones the device accepted.
+     */
+    private void restoreSavedSettings() {
+        selectRelay(outputItem.info.linkage);
+        // Without linkage options there is no adapter, but saving a duration can still fail
+        if (relayAdapter != null) {
+            relayAdapter.notifyDataSetChanged();
+        }
+        if (pendingDurationValue != -1) {
+            pendingDurationValue = -1;
+            mTvTime.setText(StringUtils.formatTime(outputItem.info.duration));
+        }
+    }
+
     private void clearRelaySelection() {
         Iterator iterator = relayTypes.iterator();
         while (iterator.hasNext()) {
